When a customer submits the cart, the confirmation only asks whether they are sure. It should also show the shipping charge, the total and the delivery address the order will use, so a wrong address or unexpected amount is noticed before the order is placed.

Once the total reaches the minimum and the address field is not blank, btName opens the bottom dialog with two fixed strings, a title and a general question. Nothing in that text depends on the cart. The address is read only to test its length and is then dropped, although this is the last point at which the customer can still back out.

The dialog helper already takes its content as a String, so I can leave it alone and give it a richer text. The alternative is to have bottomDialog read the fields itself, but that would tie a plain title-and-content helper to the order. A small method that builds the content keeps the two apart. It starts with the existing question and then adds the shipping charge, the total and the address on separate lines. The amounts come from PRICE_SHIPPING and PRICE, the stored strings, so they appear exactly as held, with no rounding or reformatting. I keep shipping and total as separate lines and do no arithmetic, because whether the total already includes shipping is for the server to say.

Take PRICE "650", PRICE_SHIPPING "40" and an address typed as "  12 Lake Road ". Today the dialog shows only the question. With the change, the question is followed by an empty line, then "Shipping Charges: ₹40", "Total: ₹650" and "Deliver to: 12 Lake Road". An address of three spaces still trims to length 0 and still leads to "Address required!", with no dialog. The trimmed address goes into a local, so the value that passes the check is the one displayed.

btName keeps its signature, so the generated view binding that calls it with the clicked view is unaffected. A test should pin down the full content for one set of values, the trimming, and the blank-address case. A multi-line address keeps its line breaks; it still has to be checked on a small screen that a long one leaves both buttons reachable.

@@ -275,8 +275,9 @@
         Double minValue = Double.parseDouble(PRICE_MIN_VALUE);
         if (priceValue >= minValue) {
             // Trimming means an address of only spaces counts as empty.
-            if (etAddress.getText().toString().trim().length() != 0) {
-                bottomDialog(getString(R.string.confirm_enquiry), getString(R.string.are_you_sure_you_want_to_submit_enquiry));
+            String address = etAddress.getText().toString().trim();
+            if (address.length() != 0) {
+                bottomDialog(getString(R.string.confirm_enquiry), confirmationContent(address));
             } else {
                 Helper.setHeaderMessage(this, "Address required!");
             }
@@ -285,6 +286,17 @@
         }
     }
 
+
+    /**
+     * The confirmation question followed by the shipping charge, total and address of the order,
+     * each on its own line. The amounts are the stored strings, shown without reformatting.
+     */
+    private String confirmationContent(String address) {
+        return getString(R.string.are_you_sure_you_want_to_submit_enquiry)
+                + "\n\nShipping Charges: ₹" + PRICE_SHIPPING
+                + "\nTotal: ₹" + PRICE
+                + "\nDeliver to: " + address;
+    }
 
     /**
      * Only the positive button sends the order; the negative one just dismisses.
